The square helpers can only find list rows that happen to be laid out on screen. The square lists and the preset library fill up as tests share more items, so a fresh share can sit below the visible rows. Today `the(text)` then fails even though the item is there. Worse, checking that a rejected or deleted share is gone with `row(text) == null` passes whenever that item is merely scrolled out of view. I want tests to reach any row of a list, wherever it sits, and to be able to prove a share is listed nowhere, or listed exactly once.

Today every row lookup in these helpers walks the view tree under a root. That root is the top screen's decor view or one tab page. `row(View v, String text)` returns the first view whose parent is a `RecyclerView` and which `shows` the text. `shows` descends into the children and compares each shown `TextView`'s text with `contentEquals`. `the(String text)` is a thin wrapper that calls `row(text)` and throws `"no row \"" + text + "\""` with `Host.screen()` when the result is null. Nothing scrolls. A `RecyclerView` only has child views for the items it has laid out, roughly one screenful plus a little, so every item beyond that simply does not exist in the view tree these methods walk.

That becomes a real gap on this app's square. Every test that calls `sharePreset` or `shareEffect` adds a record on the same server, and `unique` makes each name distinct, so the lists only grow during a run. Suppose a list has twelve items and only the first six are laid out. If the share under test sits at position 9, `the("Warm 3k1x")` throws today even though the item is in the adapter. The absence case is worse because it fails silently. After `review(shareId, ...)` rejects a share, a test that asserts `row(name) == null` passes whether the item was removed or is just below the fold. That check proves nothing, and I want tests to be able to make it properly.

I keep `row` exactly as it is. It is documented as "the shown list row … or null", and tests probably use it to ask what is on screen right now. Giving it scrolling would quietly change what it returns and move the lists under those callers. I only amend its comment so it says plainly that rows a list has not scrolled to are not looked at, and which helpers do scroll.

`the(text)` is the natural home for scrolling. Its contract is "the row that shows this text, or fail with the screen", and finding an item that exists but is off screen is exactly what a caller of `the` wants. The failure message stays the same. The difference a caller notices is that it now succeeds where it used to throw, and the lists it scrolled through stay where they stopped. That is deliberate, because the returned row is then laid out and ready to tap or read. I also give tab pages the same reach with `the(int i, String text)`, next to the existing `row(int i, String text)`, and route both through one private `the(View root, String text)` that keeps the single error message.

The search itself is `seek(root, text)`. It first tries the cheap, non-scrolling `row(root, text)`, so the common case costs nothing more than today. Only when that finds nothing does it take each list under the root and step through its adapter positions. For each position it scrolls there, lays the list out, takes `findViewHolderForAdapterPosition(p)` and checks the holder's `itemView` with the existing `shows`.

I considered two other ways to walk a list. One is scrolling by pixels with `scrollBy` until the end. The other is calling the adapter's `onBindViewHolder` directly on a detached holder. Pixel scrolling depends on row heights and never tells me cleanly that I have reached the end. Binding by hand skips the app's own layout and any view the adapter sets up only when attached. Stepping by adapter position with `scrollToPosition` uses the list's own layout manager and gives an exact stopping point, the item count.

The item count is re-read on every step through `items(list)`, which returns 0 when there is no adapter. The square lists probably load their next page when scrolled near the end. The `Host.settle()` inside each step lets that request finish, and the growing count lets the loop follow the list as it grows instead of stopping at the first page. The server's share list is finite, so the loop ends.

Layout under Robolectric is the delicate part. `scrollToPosition` only records a pending position and requests a layout. Whether a looper idle runs that layout pass depends on frame scheduling, and I do not want the helper to depend on that. So `at(list, p)` scrolls, calls `Host.settle()` so that posted work and any load-more finish, then measures the list with `EXACTLY` specs of its current width and height and lays it out at its current bounds. That forces the layout manager to place the rows around position p before `findViewHolderForAdapterPosition` asks for them. If a list has never been given a size, for example on a tab page not yet laid out, the measure is 0 by 0 and no holder comes back. `at` then returns null and that position is skipped, which is safe.

Collecting the lists needs one decision. Rows of these lists may contain lists of their own, such as a horizontal strip of thumbnails. If I collected inner lists too, `count` would count an item twice: once for the outer row that shows the text through its child, and once for the inner item. So `lists(v)` stops descending at the first `RecyclerView` it meets and skips anything not shown, just as `row` skips views that are not shown. An inner list is searched through the outer row that holds it. The only thing lost is inner items scrolled sideways out of view, and no square helper needs those.

With that in place, absence and uniqueness become checkable. `none(text)` runs the same `seek` over the whole screen and fails with `"a row \"…\" is still listed"` plus the screen when anything shows the text. Otherwise it rewinds every list to its first row, so the test continues from the screen it expected. `count(text)` walks every position of every list, counts the items that show the text, and rewinds each list. A test can then assert a share is listed exactly once, which also catches a duplicate after a refresh. Rewinding goes through `at(list, 0)`, guarded by `items(list) > 0` so an empty list is left alone.

Two small conveniences follow from `the`. `text(String rowText, int id)` reads a field of the row that shows `rowText`. `tap(String rowText, int id)` passes that row's view `id` to `Fixture.tap`, which the file already calls with a view. Both scroll as `the` does, so a test can act on any share without first scrolling by hand. The new `text` overload takes a `String` where the existing one takes a `View`, so existing calls resolve as before.

The edge cases are these. The text may match a laid-out row at once; then nothing scrolls, as before. An empty adapter or a null adapter has zero items, so nothing is done. A list may grow while it is walked, and the re-read count covers that. Lists nested in rows are searched through their parent row. If `the` fails, it may leave earlier lists scrolled, but it throws anyway, and the message still carries `Host.screen()`. Walking position by position costs one layout per item. For lists of test size that is cheap and keeps the code simple.

The helpers themselves should be pinned down by the square tests that use them. Share more items than fit on one screen, then check that `the(name)` of the last one returns a row whose `text` matches. Reject a share with `review(id, "REJECT")`-style calls and assert `none(name)` on the refreshed list, where `row(name) == null` alone would have passed vacuously. Assert `count(name)` is 1 after a pull to refresh. The only import needed is `java.util.List`; `RecyclerView`, `View` and `ArrayList` are already imported.

@@ -37,6 +37,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /** A user's steps around the square, and what another user or the moderator does meanwhile. */
 final class Square {
@@ -155,21 +156,47 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** The shown list row (a RecyclerView item) that shows this text, or null. */
+    /** The text of view id in the row that shows rowText, scrolled to as the(rowText) does. */
+    static String text(String rowText, int id) {
+        return text(the(rowText), id);
+    }
+
+    /** Taps view id in the row that shows rowText, scrolled to as the(rowText) does. */
+    static void tap(String rowText, int id) {
+        Fixture.tap(the(rowText).findViewById(id));
+    }
+
+    /**
+     * The shown list row (a RecyclerView item) that shows this text, or null. Only rows laid out now are
+     * looked at: a row its list has not scrolled to yet is not found here (the, none and count scroll for it).
+     */
     static View row(String text) {
         return row(Host.top().getWindow().getDecorView(), text);
     }
 
-    /** The shown row that shows this text; fails with the screen when there is none. */
+    /**
+     * The row that shows this text, scrolling the screen's lists to it when it is not laid out yet (a list
+     * that loads more as it reaches its end is followed as it grows); the row is left in view, ready to tap.
+     * Fails with the screen when no list has such a row.
+     */
     static View the(String text) {
-        View r = row(text);
-        if (r == null) throw new AssertionError("no row \"" + text + "\"\n" + Host.screen());
-        return r;
+        return the(Host.top().getWindow().getDecorView(), text);
     }
 
     /** The same on page i of the top screen's tabs. */
     static View row(int i, String text) {
         return row(page(i), text);
+    }
+
+    /** The row that shows this text on page i of the top screen's tabs, scrolled to as the(text) does. */
+    static View the(int i, String text) {
+        return the(page(i), text);
+    }
+
+    private static View the(View root, String text) {
+        View r = seek(root, text);
+        if (r == null) throw new AssertionError("no row \"" + text + "\"\n" + Host.screen());
+        return r;
     }
 
     static View row(View v, String text) {
@@ -182,12 +209,89 @@
         return null;
     }
 
+    /**
+     * Fails when any row of the screen's lists shows this text, the rows it must scroll to included; the
+     * lists are scrolled back to their first row afterwards.
+     */
+    static void none(String text) {
+        View root = Host.top().getWindow().getDecorView();
+        View r = seek(root, text);
+        if (r != null) throw new AssertionError("a row \"" + text + "\" is still listed\n" + Host.screen());
+        for (RecyclerView list : lists(root)) {
+            rewind(list);
+        }
+    }
+
+    /** How many items of the screen's lists show this text, scrolling through every list; each ends at its first row. */
+    static int count(String text) {
+        int n = 0;
+        for (RecyclerView list : lists(Host.top().getWindow().getDecorView())) {
+            for (int p = 0; p < items(list); p++) {
+                View item = at(list, p);
+                if (item != null && shows(item, text)) n++;
+            }
+            rewind(list);
+        }
+        return n;
+    }
+
+    /** The row that shows this text, looking first at what is laid out and then scrolling each list through. */
+    private static View seek(View root, String text) {
+        View r = row(root, text);
+        if (r != null) return r;
+        for (RecyclerView list : lists(root)) {
+            for (int p = 0; p < items(list); p++) {
+                View item = at(list, p);
+                if (item != null && shows(item, text)) return item;
+            }
+        }
+        return null;
+    }
+
+    /** The shown lists under v, outermost only: a list inside a row is looked at with that row. */
+    private static List<RecyclerView> lists(View v) {
+        List<RecyclerView> found = new ArrayList<>();
+        collect(v, found);
+        return found;
+    }
+
+    private static void collect(View v, List<RecyclerView> found) {
+        if (!v.isShown()) return;
+        if (v instanceof RecyclerView) {
+            found.add((RecyclerView) v);
+            return;
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            collect(((ViewGroup) v).getChildAt(i), found);
+        }
+    }
+
     private static boolean shows(View v, String text) {
         if (v instanceof TextView && v.isShown() && text.contentEquals(((TextView) v).getText())) return true;
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
             if (shows(((ViewGroup) v).getChildAt(i), text)) return true;
         }
         return false;
+    }
+
+    /** The list's item count now; it grows when reaching the end makes the list load its next page. */
+    private static int items(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Scrolls the list to item p and lays it out there; returns that item's row, or null if it has none. */
+    private static View at(RecyclerView list, int p) {
+        list.scrollToPosition(p);
+        Host.settle();
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(p);
+        return holder == null ? null : holder.itemView;
+    }
+
+    private static void rewind(RecyclerView list) {
+        if (items(list) > 0) at(list, 0);
     }
 
     /** A small picture in the phone's storage. */
